Multipart uploads share the same 5-second read and write timeouts as every small API call. On a slow mobile uplink, or when the server needs more than a few seconds to store a file before answering, an upload that would have succeeded is aborted with a timeout.

Multipart requests should get considerably more time to send their body and wait for the response, without any change to the service interfaces or their callers. Ordinary requests must keep failing after 5 seconds, and connecting stays at 5 seconds for everything. A stalled upload will therefore take longer to report failure, which is acceptable.

The client is built once with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 5 seconds, and every service proxy goes through it. I know that `UploadFileService` is obtained from `RetrofitClient.createService` just like the login and config services, so file uploads run under limits that suit short JSON exchanges. Nothing in the builder chain distinguishes one kind of request from another.

The two timeouts hurt uploads in different ways. OkHttp applies the write timeout to individual socket writes, so a large file does not fail merely because the whole transfer exceeds 5 seconds. It fails when one write stalls for that long, which a weak mobile uplink can easily cause. The read timeout matters once the body has been handed to the socket: the server still has to receive the last bytes, store the file and answer, and 5 seconds of silence during that phase aborts the call. Raising only the write timeout would leave the second failure in place.

Raising the client-wide values would be the smallest change, but then a settings or login call to an unresponsive server would keep the user waiting far longer than today. A second client with its own Retrofit instance would isolate uploads, but somebody would have to choose it for each service, and one interface may mix uploads with ordinary calls. OkHttp already lets an application interceptor adjust timeouts for a single call through `withWriteTimeout` and `withReadTimeout` on the chain. This fits the need exactly, so I add one such interceptor and leave the defaults on the builder.

The interceptor has to recognise an upload. Retrofit tags each request with an `Invocation` holding the service method and its arguments, and that describes what the interface declared. I treat a call as an upload if its method carries `@Multipart`, or if one of its arguments is a `MultipartBody`. The second condition covers methods that take a ready-made multipart body through `@Body`, where the annotation is absent. `UploadFileService` probably uses one of these two forms, which should be checked. The tag also requires a Retrofit release that provides `Invocation`, so the dependency version deserves a look as well.

Position in the chain matters. I add the new interceptor first, ahead of `CommonParamsInterceptor` and `XXTeaInterceptor`, so it sees the request exactly as Retrofit created it. Those later interceptors may replace the request or its body, and a rebuilt request might not retain what I want to inspect. Once the timeouts are set on the chain, they carry through the interceptors that follow, so a later rewrite of the body does not undo them. It must also be added with `addInterceptor`, because OkHttp does not support adjusting these timeouts from a network interceptor.

For the values I choose 30 seconds per write and 60 seconds for reads. The read limit is the larger one because it has to cover the server's processing as well as the tail of the transfer. The cost is that an upload to a server that accepts the body and then goes silent now reports its failure after 60 seconds instead of 5. The connect timeout stays at 5 seconds even for uploads, since reaching the host takes no longer for a large body than for a small one.

Take a `@Multipart` method whose server answers 12 seconds after receiving the file. Today the read gives up after 5 seconds and the caller gets a timeout exception; with the new interceptor the read limit is 60 seconds and the response arrives normally. Now take a plain `@GET` method against a server with the same 12-second delay. It has no `@Multipart` annotation and no `MultipartBody` argument, so it proceeds on the unmodified chain and still fails after 5 seconds.

Some cases deliberately keep the short limits. A request without an `Invocation` tag is treated as ordinary, so the fallback is today's behaviour. A file sent as a plain `RequestBody` is not recognised either: the same type commonly carries JSON, and guessing from its size would make the rule harder to predict. The comment at the top describes the client's timeouts and counts four interceptors, so it has to change along with the code.

Tests should run a local mock server that delays its response by slightly more than 5 seconds. A `@Multipart` method and a method with a `MultipartBody` argument should both succeed, while an ordinary method should still time out. A further check can read the chain's timeouts from an interceptor placed behind the new one, expecting 30 and 60 seconds for uploads and an unchanged connect timeout. That avoids waiting out the long limits in real time.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on the first createService call and creates API service
  * proxies from it. Its OkHttp client has 5-second connect, read and write timeouts and an optional
- * disk cache. Its four interceptors run in the order they are added: common parameters, logging,
+ * disk cache. Multipart uploads get longer read and write timeouts, set per call. Its five
+ * interceptors run in the order they are added: upload timeouts, common parameters, logging,
  * XXTea, then cache.
  */
 package com.dortemex.squirrelsleep.core.network
@@ -16,10 +17,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Multipart
 
 // 单例模式
 object RetrofitClient {
@@ -30,6 +36,12 @@
      */
     private val urlPath : String by BaseUrlDelegate
     private val filePath : String by OkhttpCachePath
+
+    // 上传请求的写入超时（秒），针对单次 socket 写入
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+
+    // 上传请求的读取超时（秒），包含服务器保存文件的时间
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
 
     // 懒加载，首次使用时执行buildRetrofit()
     private val retrofitInstall : Retrofit by lazy { buildRetrofit() }
@@ -52,6 +64,9 @@
             .connectTimeout(5, TimeUnit.SECONDS) // 连接超时
             .readTimeout(5, TimeUnit.SECONDS) // 读取 超时
             .writeTimeout(5, TimeUnit.SECONDS) // 写入超时
+            // Must stay first: it inspects the request as Retrofit built it, before the
+            // interceptors below can replace it.
+            .addInterceptor(uploadTimeoutInterceptor()) // 上传请求超时
             .addInterceptor(CommonParamsInterceptor()) // 公共请求参数
             .addInterceptor(loggingInterceptor) // 添加日志拦截
             .addInterceptor(XXTeaInterceptor())
@@ -67,6 +82,34 @@
         return retrofit
     }
 
+    /**
+     * Replaces the client's read and write timeouts for multipart uploads only. The connect
+     * timeout is left alone, and every other request proceeds with the client's own values.
+     */
+    private fun uploadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (isUpload(request)) {
+            chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * A request is an upload when its service method is annotated with @Multipart or receives a
+     * ready-made MultipartBody. Requests without Retrofit's Invocation tag count as ordinary.
+     */
+    private fun isUpload(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        if (invocation.method().isAnnotationPresent(Multipart::class.java)) {
+            return true
+        }
+        return invocation.arguments().any { it is MultipartBody }
+    }
+
     fun <T> createService(apiService : Class<T>): T {
         // Reading the lazy property forces construction; by lazy is synchronized, and a build that
         // throws is retried on the next access.
